Tapping the business history row on the account screen gives no feedback while the order history loads. Nothing stops repeated taps, so each one sends its own request and can open the history screen several times. A failed request is only written to the log, so the user just sees nothing happen. If the user leaves the screen before the answer arrives, the success path still tries to start an activity, and an empty response body crashes it. The history entry should load one request at a time, show that it is busy, and report failures. A late response must not open anything once the screen is gone.

Today the history row's handling sits inline in `onClick`. The `R.id.account_business_history` case calls `RequestUtils.getOrderHistory` with an anonymous `RequestBack<OrderItems>` and then returns. In `onSuccess` it re-parses `data.list` through `BasePoJo.JSONArrayStrToArray`, stores the result with `OrderUtils.updateOrderItemLists`, and starts `BusinessHistoryActivity`. In `onFailed` it only calls `Logger.d(error)`. No state records that a request is running, the row stays enabled, and the callbacks never check whether the fragment is still attached.

Several problems follow from that. Because nothing remembers an outstanding request, two quick taps send two requests. Each `onSuccess` then calls `startActivity`, so the user can end up with two history screens stacked on each other. Nothing on screen changes between the tap and the response, which invites exactly those extra taps.

`onSuccess` also dereferences `data` straight away. If the callback hands back a null body, `data.list` throws a `NullPointerException` on the main thread. When `data.list` itself is null, `String.valueOf` turns it into the text "null". That text goes into a JSON array parser, and what comes back is up to the parser.

The response can also arrive after the user has navigated away or the fragment has been detached. In that case `getActivity()` is probably null, and `startActivity` on a detached fragment throws. Finally, `onFailed` only logs, so from the user's side a failed load cannot be told apart from a tap that did nothing.

I want the history load to be a small, self-contained flow inside the fragment instead of an anonymous class buried in the switch. The `onClick` case shrinks to a call to a private `loadOrderHistory()` followed by the existing `return`. The remark above the switch stays true, because the history row still returns early, so `isFast` is still assigned for the two cash-back ids. The success body moves into `onOrderHistoryLoaded(OrderItems)`, keeping the same parse-then-store-then-start order. A `setHistoryLoading(boolean)` helper owns the busy state, and `showHistoryError(String)` shows failures to the user.

For "one request at a time" I use a plain `historyLoading` boolean field. `loadOrderHistory` returns immediately when it is set; otherwise it sets it before calling `RequestUtils.getOrderHistory`. Both callbacks clear it first thing, so a failure or an unusable response never leaves the row stuck. I considered relying only on disabling the row. A click that is already queued can still be delivered, though, and the flag costs nothing, so I use both. `setHistoryLoading` also calls `businessHistory.setEnabled(!loading)` so the row visibly stops accepting taps.

For feedback I reuse what the fragment already uses for the cash-back path: `isLoading(true)` is called there before `startActivity`, so the base class probably shows a progress indicator through it. `setHistoryLoading` passes the same boolean to `isLoading`, so the indicator shows while the history request runs and is cleared when it ends. I only call it while `isAdded()` holds, because the base implementation probably touches views or the activity. Clearing it with `false` should also hide an indicator left over from the cash-back path. I think that is harmless, but it still has to be checked against the base class.

For the late response, `onOrderHistoryLoaded` still stores the parsed items through `OrderUtils.updateOrderItemLists`. The data is valid whether or not anyone is looking, and the next visit can probably use it. Only the `startActivity` is skipped when `!isAdded()` or `getActivity()` is null. `showHistoryError` has the same guard before making a `Toast`, since a toast needs a live context and the message means nothing once the screen is gone.

For the null cases, `onSuccess` with a null `data` now clears the busy state and shows the generic error instead of crashing. A non-null `data` with a null `list` skips the `JSONArrayStrToArray` round trip and is stored as it is, so the parser never sees the text "null". The existing comment about the string round trip moves with the parse line and gains a sentence about this case. I keep the round trip itself unchanged. Other code probably relies on the field holding `OrderItem` objects after this step, and the stored format must not change.

For the error message, `onFailed` still logs `error` with `Logger.d` as before and then passes it to `showHistoryError`. That uses the server's text when it is not empty, checked with `TextUtils.isEmpty`, and otherwise falls back to "Failed to load order history". `statusCode` is still unused, as it is now. This brings in two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

One more edge case is a recreated view. The fragment instance can outlive its view, for example inside a pager, while a request is still running. The new view's row would then start out enabled even though `historyLoading` is still true. So `initView`, right after attaching the click listeners, sets `businessHistory.setEnabled(!historyLoading)`. The tap guard in `loadOrderHistory` would catch a tap anyway; this just keeps the row's look in line with the flag. `setHistoryLoading` null-checks `businessHistory` because the callback may run when no view is bound.

Here is what two inputs give. A double tap on the history row with a slow network today gives two `getOrderHistory` calls, two `updateOrderItemLists` calls and two `BusinessHistoryActivity` launches. With the new code the first tap sets `historyLoading` to true, disables the row and shows the indicator. The second tap returns at the flag check, so there is one request and one launch, and the row re-enables when the response arrives. A failure with an empty error string today produces only a log line. Now it produces the same log line plus a short toast reading "Failed to load order history", and the row becomes tappable again.

The cash-back images are untouched: the `is_fast` extra, the `isLoading(true)` call and the `CashBackActivity` launch stay exactly as they are. The header comment at the top of the file describes the history row as simply sending a request and opening the history screen. I extend it to mention the single in-flight request, the busy state, the attached-only launch and the failure message, so it stays accurate.

A test should pin down four things. Two `onClick` calls on the history row before any callback must produce exactly one `getOrderHistory` call. `onSuccess(null)` must not throw, must leave `historyLoading` false and must keep the row enabled. `onSuccess` after the fragment is detached must still call `updateOrderItemLists` but start no activity. `onFailed` must re-enable the row so a second tap sends a new request.

@@ -4,15 +4,20 @@
  * fills the text from MobileInfoUtils and the cached UserUtils user info on initView and on every
  * onResume. onClick sends the two cash-back images to CashBackActivity with an is_fast boolean
  * extra, and sends the history row through an order-history request to BusinessHistoryActivity.
+ * Only one history request runs at a time: the row is disabled and the loading indicator shown
+ * until it answers, the history screen opens only while the fragment is still attached, and a
+ * failed or empty answer is shown to the user as a short message.
  */
 package com.fendatia.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.basepojo.BasePoJo;
 import com.net.initview.ViewDesc;
@@ -46,6 +51,10 @@
     @ViewDesc(viewId = R.id.text_bonus_points)
     public TextView bonusPoints;
 
+    // True while an order-history request is in flight; further taps on the history row are
+    // ignored until it answers, and the row stays disabled meanwhile.
+    private boolean historyLoading;
+
 
     @Override
     protected int titleRightIsShow() {
@@ -80,25 +89,7 @@
                 isFast = false;
                 break;
             case R.id.account_business_history:
-                // BusinessHistoryActivity starts only from onSuccess, after the parsed items are
-                // stored; onFailed just logs the error message.
-                RequestUtils.getOrderHistory(getContext(), new RequestUtils.RequestBack<OrderItems>() {
-                    @Override
-                    public void onSuccess(OrderItems data) {
-                        // list is turned into its string form and parsed back as a JSON array of
-                        // OrderItem, replacing the field before OrderUtils stores the items.
-                        data.list = BasePoJo.JSONArrayStrToArray(OrderItem.class, String.valueOf(data.list));
-                        OrderUtils.updateOrderItemLists(data);
-
-                        Intent intent = new Intent(getActivity(), BusinessHistoryActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode, String error) {
-                        Logger.d(error);
-                    }
-                });
+                loadOrderHistory();
                 return;
             default:
                 return;
@@ -127,6 +118,8 @@
         cashBackNormal.setOnClickListener(this);
         cashBackFast.setOnClickListener(this);
         businessHistory.setOnClickListener(this);
+        // A recreated view must not look tappable while an earlier request is still running.
+        businessHistory.setEnabled(!historyLoading);
 
         balance.setText(String.valueOf(UserUtils.getBalance()));
     }
@@ -150,5 +143,67 @@
         balance.setText(userInfo.actBalance);
     }
 
+    private void loadOrderHistory() {
+        if (historyLoading) {
+            return;
+        }
+        setHistoryLoading(true);
+
+        // BusinessHistoryActivity starts only from onSuccess, after the parsed items are stored,
+        // and only while this fragment is still attached; failures are logged and shown.
+        RequestUtils.getOrderHistory(getContext(), new RequestUtils.RequestBack<OrderItems>() {
+            @Override
+            public void onSuccess(OrderItems data) {
+                setHistoryLoading(false);
+                if (data == null) {
+                    showHistoryError(null);
+                    return;
+                }
+                onOrderHistoryLoaded(data);
+            }
+
+            @Override
+            public void onFailed(int statusCode, String error) {
+                setHistoryLoading(false);
+                Logger.d(error);
+                showHistoryError(error);
+            }
+        });
+    }
+
+    private void onOrderHistoryLoaded(OrderItems data) {
+        // list is turned into its string form and parsed back as a JSON array of OrderItem,
+        // replacing the field before OrderUtils stores the items. A missing list is stored as it
+        // is instead of being parsed from the text "null".
+        if (data.list != null) {
+            data.list = BasePoJo.JSONArrayStrToArray(OrderItem.class, String.valueOf(data.list));
+        }
+        OrderUtils.updateOrderItemLists(data);
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BusinessHistoryActivity.class);
+        startActivity(intent);
+    }
+
+    private void setHistoryLoading(boolean loading) {
+        historyLoading = loading;
+        if (businessHistory != null) {
+            businessHistory.setEnabled(!loading);
+        }
+        if (isAdded()) {
+            isLoading(loading);
+        }
+    }
+
+    private void showHistoryError(String error) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "Failed to load order history" : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {}
 }
